Tapping on the freeze mask without dragging does nothing. Nothing is painted or erased, and nothing goes into the undo history. To lock or unlock a small spot, the user has to make a short scribble. The mask should instead behave like any painting surface: a single tap leaves one brush-sized dot, and it paints or erases according to the current freeze mode. The dot should undo, redo and apply exactly like a stroke. Pinch gestures must never leave a dot. Screens that prefer the old behaviour need a way to switch the tap dot off.

Today the only touch path to the mask is updateTouchPosition. It sets isDrawing, maps the segment from lastStrokePoint to the new point into mask space, draws it, and extends currentPath. onTouchRelease commits only when isDrawing is true, and its own comment says so: a tap without movement leaves isDrawing false, so nothing is committed and both stacks stay unchanged. A second case behaves the same way. If the finger moves a little, isDrawing becomes true, but addLine and eraseLine return early whenever computeDragOffset returns null. currentPath then stays null, and commitPath only refreshes the buttons. So any touch that draws no segment changes nothing, and the user gets no response at all.

What I want is for a touch that ends with currentPath still null to leave one dot where the finger went down. The dot paints when freezeMode is 0 and erases when it is 1, just as updateTouchPosition chooses. It should become a normal WidthPathBean, so commitPath, undo, redo and applyMask handle it with no special case. This also means the dot clears redoStack the way a committed stroke does, and it sets activity.hasChanges only when painting, matching the drag path.

The dot must survive undo replay. undo wipes maskBitmap and runs every entry through drawStroke, and drawStroke strokes widthPathBean.path with the stored radius as the stroke width and Style.STROKE. The stored path therefore has to yield a round dot under those exact settings. A path that is only a moveTo, or a zero-length lineTo, risks drawing nothing when stroked on some rendering paths. I use moveTo(x, y) followed by lineTo(x + 0.1f, y). With the round cap that setup already puts on strokePaint, this renders as a circle of diameter strokeWidth, and the 0.1 mask-pixel elongation is invisible. I also draw the live dot with maskCanvas.drawPath, using the same xfermode, width and style that drawStroke sets. That way the first render and every replay are pixel-identical. Using drawPoint for the live dot would be shorter, but it would leave the live and replayed shapes produced by different calls.

Placement uses the same view-to-mask mapping as the strokes: half the mask size plus the view offset from that half, minus the texture view's position, divided by textureView.scale. That formula is currently written out four times in eraseLine and four times in addLine. Writing it a third time for the dot invites drift, so I pull it into two small private helpers, one per axis, and call them from all three places. The worked example from the eraseLine comment moves with the helper. For mask width 1080, getX 0, scale 2 and view x 740, the result is 540 + 200 / 2 = 640. The segment code is unaffected because the expression is identical.

The width follows the same rule too. strokeWidth becomes brushRadius / textureView.scale, and that value is stored in the WidthPathBean, so replay ignores the zoom in effect at undo time.

Two-finger gestures must not produce a dot. updateTouchPosition returns at once while twoFingerTouch is true, so after a pinch isDrawing is false and currentPath is null. That is exactly the state a tap leaves. The base view probably clears twoFingerTouch around release, but I should not rely on its timing. Instead I keep my own tap-candidate flag. onTouchStart sets it, the twoFingerTouch early return in updateTouchPosition clears it, and onTouchRelease clears it every time after use. A touch that was ever part of a pinch can therefore never leave a dot.

A long drag in which computeDragOffset kept returning null should not drop a dot at some unrelated spot either. onTouchStart records the down point in a new PointF. On release, the dot is allowed only if the release point lies within brushRadius of the down point, measured with Math.hypot in view pixels, the same units brushRadius uses. The dot is drawn at the down point, where the user aimed, not at the release point, which tends to drift.

Here is a concrete case: freezeMode 0, brushRadius 40, textureView.scale 2, mask width 1080, getX 0, a tap at view x 740. Under the present lines onTouchRelease sees isDrawing false and only posts MagnifierEvent(true) and invalidates. The mask, undoStack and redoStack are unchanged. Under the new lines the dot goes to mask x 640 with strokeWidth 20, a 20-pixel-wide painted circle. isDrawing is set so the existing branch runs commitPath. undoStack gains one add-mode entry, redoStack is cleared, and hasAddStroke now reports true.

Second case: freezeMode 1, and the finger drifts 3 pixels, so computeDragOffset returns null for every segment. Today isDrawing is true and commitPath runs with currentPath null, so only the buttons refresh. With the change, currentPath is still null and the drift is within brushRadius, so an erase dot is committed with addMode false. If freezeMode is anything other than 0 or 1, the dot helper returns false, isDrawing stays as it was, and behaviour matches today.

Ordering inside onTouchRelease matters. The dot must be drawn and placed in currentPath before the existing isDrawing check, so the unchanged commit branch picks it up and resets isDragging as before. When a drag did draw segments, currentPath is not null and no dot is added. Ordinary strokes therefore keep exactly their current history. The magnifier is not affected in practice: isDrawing is set and then cleared within the same release call, before the final invalidate, so onDraw never sees it true because of a dot.

Some screens may want taps ignored, for example while the user mostly pinches and pans. So the dot sits behind a boolean that defaults to on, with a public setter and getter. With it off, the release path is exactly today's. No existing caller changes. setup, applyMask, undo, redo, fillAll, eraseAll and the has* queries keep their signatures and results, except that a tap can now add an entry they will see.

Comments need mending in three spots. The onTouchRelease comment about taps becomes false and is rewritten. The isDrawing field comment says it is set once a drag moves, and now a dot also sets it. The twoFingerTouch comment in updateTouchPosition gains the note that the touch no longer counts as a tap. The moved mapping example now lives on the helper.

A test should pin down several things. A tap in mode 0 adds exactly one add-mode entry and makes hasMaskPixels true after applyMask. A tap in mode 1 adds an erase entry. undo after a tap restores the prior mask, and redo redraws the same dot. A pinch followed by release adds nothing. A release farther than brushRadius from the down point adds nothing. With the option switched off, a tap leaves both stacks untouched. A drag that draws segments still yields one entry and no extra dot.

@@ -69,7 +69,8 @@
     private PorterDuffXfermode addXfermode;
     private PorterDuffXfermode eraseXfermode;
     /**
-     * Set once a drag moves. It gates the magnifier in onDraw and the commit in onTouchRelease.
+     * Set once a drag moves, or on release when a tap leaves a dot. It gates the magnifier in
+     * onDraw and the commit in onTouchRelease.
      */
     private boolean isDrawing;
     /**
@@ -96,6 +97,20 @@
      * When true, onDraw draws a brush-size preview circle at the view centre.
      */
     public boolean showCursor;
+    /**
+     * When true, a touch that draws no segment leaves a single brush-sized dot at its down point,
+     * painted or erased by freezeMode like a stroke and recorded in undoStack.
+     */
+    private boolean tapToDot = true;
+    /**
+     * Set in onTouchStart and cleared by a two-finger gesture; only a release that is still a tap
+     * candidate may leave a dot.
+     */
+    private boolean tapCandidate;
+    /**
+     * Where the current touch went down, in view coordinates; the tap dot is placed here.
+     */
+    private final PointF tapPoint = new PointF();
 
     public GLFreezeTouchView(@NonNull Context context) {
         super(context);
@@ -129,6 +144,8 @@
     @Override
     protected boolean onTouchStart(float xInView, float yInView) {
         downPoint.set(xInView, yInView);
+        tapPoint.set(xInView, yInView);
+        tapCandidate = true;
         lastStrokePoint.set(xInView, yInView);
         isDragging = false;
         // MagnifierEvent(false) is posted when a stroke starts and MagnifierEvent(true) when it is
@@ -139,9 +156,10 @@
 
     @Override
     protected void updateTouchPosition(float xInView, float yInView) {
-        // Two-finger gestures belong to the base view, so nothing is painted and the last point is
-        // not moved.
+        // Two-finger gestures belong to the base view, so nothing is painted, the last point is
+        // not moved and the touch no longer counts as a tap.
         if (twoFingerTouch) {
+            tapCandidate = false;
             return;
         }
         lastX = xInView;
@@ -162,8 +180,17 @@
 
     @Override
     protected void onTouchRelease(float xInView, float yInView) {
-        // A tap without movement leaves isDrawing false, so nothing is committed and both stacks
+        // A tap, or a touch whose movement drew no segment, leaves currentPath null. With tapToDot
+        // on it gets one dot at the down point, unless a two-finger gesture took part or the
+        // finger ended more than brushRadius away. Otherwise nothing is committed and both stacks
         // stay unchanged.
+        if (tapToDot && tapCandidate && currentPath == null && BitmapUtils.isValid(maskBitmap)
+                && Math.hypot(xInView - tapPoint.x, yInView - tapPoint.y) <= brushRadius) {
+            if (addDot(tapPoint.x, tapPoint.y)) {
+                isDrawing = true;
+            }
+        }
+        tapCandidate = false;
         if (isDrawing && maskBitmap != null) {
             isDrawing = false;
             commitPath();
@@ -191,6 +218,18 @@
 
     public float getRadius() {
         return brushRadius;
+    }
+
+    /**
+     * Turns the tap dot on or off. It is on by default; when off, a touch that draws no segment
+     * leaves the mask and both stacks unchanged.
+     */
+    public void setTapToDot(boolean tapToDot) {
+        this.tapToDot = tapToDot;
+    }
+
+    public boolean isTapToDot() {
+        return tapToDot;
     }
 
     /**
@@ -583,12 +622,10 @@
         if (maskBitmap != null) {
             originX = startPoint[0];
             originY = startPoint[1];
-            // View to mask mapping: half size + (view - half size - texture position) / scale.
-            // With width 1080, getX 0, scale 2 and x 740: 540 + 200/2 = 640.
-            originX = maskBitmap.getWidth() / 2f + (originX - maskBitmap.getWidth() / 2f - textureView.getX()) / textureView.scale;
-            originY = maskBitmap.getHeight() / 2f + (originY - maskBitmap.getHeight() / 2f - textureView.getY()) / textureView.scale;
-            targetX = maskBitmap.getWidth() / 2f + (targetX - maskBitmap.getWidth() / 2f - textureView.getX()) / textureView.scale;
-            targetY = maskBitmap.getHeight() / 2f + (targetY - maskBitmap.getHeight() / 2f - textureView.getY()) / textureView.scale;
+            originX = toMaskX(originX);
+            originY = toMaskY(originY);
+            targetX = toMaskX(targetX);
+            targetY = toMaskY(targetY);
             strokeWidth = brushRadius / textureView.scale;
             // Only the first segment creates the path and fixes its recorded width; later segments
             // draw live with the current strokeWidth.
@@ -623,10 +660,10 @@
         }
         originX = startPoint[0];
         originY = startPoint[1];
-        originX = maskBitmap.getWidth() / 2f + (originX - maskBitmap.getWidth() / 2f - textureView.getX()) / textureView.scale;
-        originY = maskBitmap.getHeight() / 2f + (originY - maskBitmap.getHeight() / 2f - textureView.getY()) / textureView.scale;
-        targetX = maskBitmap.getWidth() / 2f + (targetX - maskBitmap.getWidth() / 2f - textureView.getX()) / textureView.scale;
-        targetY = maskBitmap.getHeight() / 2f + (targetY - maskBitmap.getHeight() / 2f - textureView.getY()) / textureView.scale;
+        originX = toMaskX(originX);
+        originY = toMaskY(originY);
+        targetX = toMaskX(targetX);
+        targetY = toMaskY(targetY);
         strokeWidth = brushRadius / textureView.scale;
         if (currentPath == null) {
             Path path = new Path();
@@ -638,4 +675,47 @@
         strokePaint.setXfermode(addXfermode);
         maskCanvas.drawLine(originX, originY, targetX, targetY, strokePaint);
     }
+
+    /**
+     * Paints or erases one brush-sized dot at a view point and leaves it in currentPath for
+     * commitPath. Returns false when freezeMode is neither 0 nor 1, so nothing is drawn. Only
+     * painting sets hasChanges, as in updateTouchPosition.
+     */
+    private boolean addDot(float xInView, float yInView) {
+        boolean addMode;
+        if (activity.freezeMode == 0) {
+            addMode = true;
+            activity.hasChanges = true;
+        } else if (activity.freezeMode == 1) {
+            addMode = false;
+        } else {
+            return false;
+        }
+        float x = toMaskX(xInView);
+        float y = toMaskY(yInView);
+        strokeWidth = brushRadius / textureView.scale;
+        Path path = new Path();
+        path.moveTo(x, y);
+        // A zero-length segment may draw nothing, so the dot is a tiny segment whose round caps
+        // make a circle of diameter strokeWidth, both now and on undo replay in drawStroke.
+        path.lineTo(x + 0.1f, y);
+        currentPath = new WidthPathBean(path, strokeWidth, addMode);
+        strokePaint.setXfermode(addMode ? addXfermode : eraseXfermode);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        maskCanvas.drawPath(path, strokePaint);
+        return true;
+    }
+
+    /**
+     * View to mask mapping: half size + (view - half size - texture position) / scale.
+     * With width 1080, getX 0, scale 2 and x 740: 540 + 200/2 = 640.
+     */
+    private float toMaskX(float xInView) {
+        return maskBitmap.getWidth() / 2f + (xInView - maskBitmap.getWidth() / 2f - textureView.getX()) / textureView.scale;
+    }
+
+    private float toMaskY(float yInView) {
+        return maskBitmap.getHeight() / 2f + (yInView - maskBitmap.getHeight() / 2f - textureView.getY()) / textureView.scale;
+    }
 }
